The date rows in the right-hand query panel have two gaps. First, the shared picker never opens on the date a row already holds: it starts at today and then keeps wherever the wheels were last left, which may be the other row's date. Second, nothing stops the user from picking a start date later than the end date, so the query listener can receive an inverted range. Tapping a row should open the picker on that row's own date, or on today when the row is empty. Picking a date that would invert the range should clear the other row.

The panel has one TimePickerView, pvTime, for both the start and end rows. Tapping a row sets isStartEndTime, sets a title and calls pvTime.show(). When a date is confirmed, onTimeSelect writes getTime(date) into whichever TextView the flag points at. The picker is built once in initTimePicker with setDate(selectedDate), so the first time it opens it shows today. Nothing later tells it which date to show. Because it is the same picker every time, its wheels keep the last date the user confirmed or scrolled to. After picking a start date and then tapping the end row, the end picker opens on the start date. After clearing both rows with reset, the picker still opens on an old date. The wheels never reflect what the tapped row actually contains.

The second gap is more serious for whoever handles the query. onTimeSelect writes the picked date without looking at the other row. The query button then passes both strings to onQueryParameter unchanged. The activity that builds this dialog supplies an OnQueryListener, and it has to trust that startTime is not after endTime. Today nothing guarantees that. For example, set the end row to 2019-05-10 and then pick 2019-06-01 for the start row. The listener receives ("2019-06-01", "2019-05-10", name, state), a range that can match nothing. The user gets no hint about why.

Both problems need the same thing: a way to read a row's text back into a date. getTime already fixes the text format as yyyy-MM-dd, so the reverse is a small helper, parseTime. It uses the same pattern with lenient parsing turned off and returns a Calendar. It returns null for an empty or blank row, and also for text that does not parse. A ParseException is caught and logged with Log.w, in the same style as the Log.d call getTime already uses. That means java.text.ParseException has to be imported next to the existing SimpleDateFormat import. I want the null return for bad text, not a thrown error: these rows only ever hold text from getTime or the empty string from reset, so a parse failure should simply mean "no date here".

For the picker's starting position I am replacing the two nearly identical show blocks in onClick with one helper, showTimePicker(boolean). It sets isStartEndTime, picks the row's TextView, parses its text and calls pvTime.setDate with the result. If the row is empty, it passes a default instead. It then sets the same two titles as before ("请选择开始时间" and "请选择结束时间") and shows the picker. The early return and the pvTime != null checks in onClick stay where they are. The comment above them, which explains the fall-through when pvTime is null, therefore stays accurate.

The default for an empty row needs care. The obvious choice is Calendar.getInstance() at tap time. But the picker's range was fixed in initTimePicker as startDate up to selectedDate, the moment the view was created. A fresh "now" is always a little later than that upper bound. If the panel stays open past midnight, it even falls on a later day. The wheel code probably clamps this, but I don't want to depend on that. Instead I keep a copy of the opening date in a new field, defaultPickerDate, set to a clone of selectedDate in initTimePicker. I clone it because the builder keeps a reference to selectedDate through setDate and setRangDate, and I don't want later calls to share that object. An empty row then opens on exactly the date the picker has always opened on first, which is inside the range by construction.

For the inverted range, I considered three options: refuse the pick, swap the two dates, or clear the other row. Refusing needs some message and leaves the user stuck with a picker that seems to ignore them. Swapping silently moves a date the user did not just touch, which is surprising. Clearing the opposite row keeps the date the user just chose and makes the conflict visible, because the other row goes blank. The user can then fill it in again, and the picker now opens on today for that empty row. It also means the listener only ever gets a valid range or an open-ended one, and open-ended ranges are already possible today, since either row can be left empty.

The check lives in clearInvertedRange, called at the end of onTimeSelect after the text is written. It parses both rows. If either is null, or the start is not after the end, it does nothing. Otherwise it uses isStartEndTime, which is still set from the tap that opened the picker, to clear the row the user did not just fill. Equal dates pass because Calendar.after is strict, so a single-day query such as 2019-05-10 to 2019-05-10 still works. Both calendars come from parsing the same pattern in the same default time zone, so both sit at midnight and compare by day.

I parse both rows again instead of comparing the picked Date directly with the other row. The Date from the picker may carry a time of day. Parsing the text that was just written ensures both sides are reduced to the same midnight values. Comparing the yyyy-MM-dd strings lexicographically would also work with this fixed-width pattern. However, parseTime already exists for the picker position, and comparing real dates doesn't depend on the width of the format.

Walking through the earlier example with the new code: the end row holds 2019-05-10 and the user taps the start row. The start row is empty, so the picker opens on the creation date. The user picks 2019-06-01, the start row gets "2019-06-01", clearInvertedRange sees start after end, and the end row becomes empty. A query then sends ("2019-06-01", "", name, state). The other way round: start holds 2019-06-01 and the user picks 2019-05-10 for the end row. The start row is cleared and the end keeps 2019-05-10. If the user instead picks 2019-07-01 for the end, nothing is cleared. Tapping the end row again then opens the wheels on 2019-07-01, not on wherever they were last left.

Reset needs no change. It sets both rows to "", parseTime treats that as null, and the next tap on either row opens on the default date. That is the behaviour reset should imply and does not give today. The query and close buttons are untouched. The listener interface keeps its exact signature, so the anonymous OnQueryListener the results activity builds still compiles and is called at the same moment with the same argument order. The only thing it will notice is that an inverted pair can no longer arrive.

Some comments have to change to stay true. The class header currently says only that the flag decides which TextView receives the date; it should also say that the picker opens on the row's date and that an inverted pick clears the other row. The javadoc on initTimePicker says the picker "opens on today". Now that is only true of its first position and of empty rows, so I am rewording it and mentioning the remembered default. The OnQueryListener javadoc should state the new guarantee that the start date is never later than the end date when both are present, since that is what callers can now rely on.

A test for this panel should check the following. Picking a start date after an existing end date clears the end row and keeps the start. The mirror case clears the start. Equal dates are kept. Empty rows never trigger clearing. After a row holds a date, the next show positions the picker on that date, which can be observed through the picker's current time or through the onTimeSelect value when confirming without scrolling. After reset, both rows open on the creation-time date again.

I am leaving endDate in initTimePicker alone. It is still built and still not passed to the builder, and the javadoc keeps saying so. The range bounds, title colours, text sizes and the attachment to frameFragment stay as they are. The change only affects which date the wheels start on and what happens to the other row after a confirmed pick.

@@ -1,9 +1,12 @@
 /*
  * Slides in a right-edge filter panel for querying results by start date, end date, name and
  * state. A single date picker serves both date rows. The isStartEndTime flag, set when a row is
- * tapped, decides which TextView the selected date is written to. The query button hands all four
- * current values to OnQueryListener and then closes the panel. The reset button clears the fields
- * and returns the spinner to its first entry.
+ * tapped, decides which TextView the selected date is written to. The picker opens on the date the
+ * tapped row already holds, or on the opening date when the row is empty. Picking a start date
+ * later than the current end date, or an end date earlier than the current start date, clears the
+ * other row so the range handed on is never inverted. The query button hands all four current
+ * values to OnQueryListener and then closes the panel. The reset button clears the fields and
+ * returns the spinner to its first entry.
  */
 package com.fenrania.eme_drill.ui.dialog;
 
@@ -34,6 +37,7 @@
 import com.contrarywind.view.WheelView;
 import com.fenrania.eme_drill.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +64,11 @@
     private boolean isStartEndTime = true;
     private OnQueryListener onQueryListener;
     private TimePickerView pvTime;
+    /**
+     * The date the picker was built to open on. It is used again whenever an empty row is tapped,
+     * so the wheels never start outside the range set in initTimePicker.
+     */
+    private Calendar defaultPickerDate;
 
     /**
      * When this no-argument constructor is used, no listener is set. The query button then only
@@ -132,10 +141,12 @@
 
     /**
      * The picker's selectable range runs from the fixed startDate up to the current moment
-     * (selectedDate), and it opens on today. endDate is built but not passed to the builder.
+     * (selectedDate). It first opens on today, and a copy of that date is kept in
+     * defaultPickerDate for empty rows. endDate is built but not passed to the builder.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        defaultPickerDate = (Calendar) selectedDate.clone();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
@@ -151,6 +162,7 @@
                 } else {
                     resultQueryEndTime.setText(getTime(date));
                 }
+                clearInvertedRange();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
@@ -188,23 +200,70 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a date written by getTime back into a Calendar. Returns null for an empty row or for
+     * text that does not follow the year-month-day pattern.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.w("parseTime()", "unparseable date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the row opposite to the one just filled when the two dates would form an inverted
+     * range. Equal dates are kept, so a single-day query stays possible.
+     */
+    private void clearInvertedRange() {
+        Calendar start = parseTime(resultQueryStartTime.getText().toString());
+        Calendar end = parseTime(resultQueryEndTime.getText().toString());
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (isStartEndTime) {
+            resultQueryEndTime.setText("");
+        } else {
+            resultQueryStartTime.setText("");
+        }
+    }
+
+    /**
+     * Points the picker at the start row (true) or end row (false) and shows it. The wheels open
+     * on the date already in that row, or on defaultPickerDate when the row is empty.
+     */
+    private void showTimePicker(boolean startRow) {
+        isStartEndTime = startRow;
+        TextView target = startRow ? resultQueryStartTime : resultQueryEndTime;
+        Calendar current = parseTime(target.getText().toString());
+        pvTime.setDate(current != null ? current : (Calendar) defaultPickerDate.clone());
+        pvTime.setTitleText(startRow ? "请选择开始时间" : "请选择结束时间");
+        pvTime.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The date rows return early once the picker is shown. If pvTime were null, control falls
         // through to the chain below, which matches neither row id, so nothing happens.
         if (v.getId() == R.id.result_query_start_time_ll) {
             if (pvTime != null) {
-                isStartEndTime = true;
-                pvTime.setTitleText("请选择开始时间");
-                pvTime.show();
+                showTimePicker(true);
                 return;
             }
         }
         if (v.getId() == R.id.result_query_end_time_ll) {
             if (pvTime != null) {
-                isStartEndTime = false;
-                pvTime.setTitleText("请选择结束时间");
-                pvTime.show();
+                showTimePicker(false);
                 return;
             }
         }
@@ -229,7 +288,8 @@
 
     /**
      * Receives the filter values when the query button is tapped. The dates are in the
-     * year-month-day text form produced by getTime, or empty.
+     * year-month-day text form produced by getTime, or empty. When both are present, the start
+     * date is never later than the end date.
      */
     public interface OnQueryListener {
 
